The project tree reply is handled on the main thread as soon as the screen opens. On a large tree it wastes work in two ways. If the reply already arrives as a parsed JSON object, it is written back to text and parsed a second time. The flat node list also starts small and has to grow and copy itself many times while hundreds of nodes are added. The tree should be built with as little repeated work as possible. The resulting node list, including its order, levels, open flags and behaviour on malformed replies, must stay exactly as it is today.

When the getProjectTree.do action succeeds, `handleActionSuccess` builds a fresh `JSONObject` from `object.toString()`. It then walks `project_tree_list[0].children` three levels deep and appends one `Node` per entry to `data`. This runs on the UI callback when the screen is created, so its cost shows up as startup delay. I see two avoidable costs in it.

The first is the parse. `object` is typed as `Object`. It is probably a `String` most of the time, and then `toString()` is free and the parse is required. If the request layer ever hands over an already parsed `JSONObject`, though, the code serializes the whole tree back into a string and immediately parses it again, which doubles the work for the largest payload this screen deals with. Using the object directly when it is already a `JSONObject` removes that round trip. The string case keeps its current path.

The second is list growth. `data` is an `ArrayList` created at its default capacity. The nested loops call `data.add` once per node, and every time capacity runs out the backing array is reallocated and copied. Amortised this is linear, but for a tree of several hundred entries it still means a series of allocations and copies that produce garbage on the main thread. The number of nodes the loops will add is known before the first add: one per level-0 entry, one per level-1 child, and the length of each level-1 entry's children array. A cheap counting pass over the already parsed JSON gives that number, and a single `ensureCapacity` call then sizes the list once. To call `ensureCapacity` I change the private field's declared type from `List<Node>` to `ArrayList<Node>`. The field is private and already constructed as an `ArrayList`, so nothing outside the class is affected.

I considered pre-sizing with `new ArrayList<Node>(n)` instead. That would replace the list, and the field comment says entries accumulate across replies. Growing the existing list by `data.size() + countNodes(array)` keeps that behaviour exactly.

The main constraint is that observable behaviour must not move. Today a missing `children` array makes `children.length()` throw, the catch prints the trace, and any nodes added before that point stay in `data`. If the counting pass were allowed to throw first, a malformed reply would leave `data` without those partial nodes, which is a visible change. So `countNodes` treats a null entry or a missing array as empty and never throws. It can overestimate in those broken cases, and that only costs some spare capacity. The `ensureCapacity` call is guarded by `array != null`. When `array` is null, the existing `array.length()` in the loop still throws at the same place, as it does today. The parsing loops themselves stay untouched, so order, levels, open flags and pids stay the same.

Take the example from the existing comment: one top child A whose children are A1 (holding X) and A2. `countNodes` returns 1 + (1 + 1) + (1 + 0) = 4. The list is sized for 4 more entries, and the loops add A(0), A1(1), X(2), A2(1), the same as now. Now a reply where A's `children` is missing. The count is 1, capacity grows by one, and then the loop adds A, throws on `children.length()`, and leaves `data` holding just A. That is the same outcome as the present code.

For the parse, a `String` reply takes the same `new JSONObject(...)` path as before. A `JSONObject` reply is read directly. Nothing in the handler mutates `obj`, so sharing the instance with the caller is safe.

A test should feed the handler a three-level reply and check that `data` holds the same nodes in the same order with the same levels whether the reply is passed as a `String` or as a `JSONObject`. It should also feed a reply with a missing level-1 `children` array and check that the partial nodes still remain. A direct check that `countNodes` matches the final size for well-formed input would pin down the sizing logic.

@@ -35,7 +35,7 @@
 	 * Flat depth-first list of tree nodes; entries accumulate, since nothing here clears it
 	 * between replies.
 	 */
-	private List<Node> data = new ArrayList<Node>();
+	private ArrayList<Node> data = new ArrayList<Node>();
 	private List<Node> nodes = new ArrayList<Node>();
 	private List<String> extra = new ArrayList<String>();
 
@@ -95,11 +95,18 @@
 				// Keys are read with opt calls, so a missing array comes back null and the
 				// following length() call throws. The catch below handles it, and any nodes
 				// already added stay in data.
-				JSONObject obj = new JSONObject(object.toString());
+				// Reuse an already parsed reply instead of printing and parsing it again.
+				JSONObject obj = object instanceof JSONObject ? (JSONObject) object
+						: new JSONObject(object.toString());
 				if (obj.optInt("code") == 1) {
 					JSONArray arr = obj.optJSONArray("project_tree_list");
 					JSONArray array = arr.optJSONObject(0).optJSONArray(
 							"children");
+					if (array != null) {
+						// Size the list once for the whole tree so a large reply does
+						// not make it grow and copy repeatedly while nodes are added.
+						data.ensureCapacity(data.size() + countNodes(array));
+					}
 					// Example: one top child A whose children are A1 and A2, with A1 holding X,
 					// gives data = A(0), A1(1), X(2), A2(1). Only level-0 nodes start open.
 					for (int i = 0; i < array.length(); i++) {
@@ -143,4 +150,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the nodes the parsing loops would add for the given level-0 array, down to
+	 * level 2. Missing arrays or entries count as empty, so this never throws.
+	 */
+	private int countNodes(JSONArray array) {
+		int count = 0;
+		for (int i = 0, n = array.length(); i < n; i++) {
+			count++;
+			JSONObject obj1 = array.optJSONObject(i);
+			JSONArray children = obj1 == null ? null : obj1.optJSONArray("children");
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0, m = children.length(); j < m; j++) {
+				count++;
+				JSONObject obj2 = children.optJSONObject(j);
+				JSONArray children1 = obj2 == null ? null : obj2.optJSONArray("children");
+				if (children1 != null) {
+					count += children1.length();
+				}
+			}
+		}
+		return count;
+	}
 }
